The Insert Lane context action decides whether it is enabled in one place and what it does in another, and the two disagree. It stays enabled for selections it cannot act on, such as something that is neither a pool nor a lane part, a lane whose parent is neither a pool nor a lane, or a lane with no insert location. Running it then does nothing. It is disabled on impact-analysis and generic diagrams, yet running it there still inserts a lane. The action should be enabled exactly when running it inserts a lane, and running it should do nothing otherwise.

Today the action answers two questions separately. The first is whether it is enabled: `selectionChanged` calls `action.setEnabled( enableAction() )`. The second is what it does: `run` re-evaluates `currentPoolPart != null || isInsertingAdjacentLaneIntoPool()` and then `isInsertingNewNestedLane() || isInsertingAdjacentNestedLane()`. `enableAction` looks only at the diagram kind of the selected part. It returns true whenever no part is selected at all. `run` never looks at the diagram kind. Because the two questions share no logic, they drift apart.

The gaps follow from that. If the first element of the selection is neither a `BPPoolPart` nor a `BPLanePart`, both part fields stay null and `enableAction` returns true, so the action is enabled. `run` then matches neither branch and silently does nothing. The comment above `setEnabled` even admits this. The program does exercise the delegate this way: a lane model object is passed into a selection rather than a lane part.

The diagram check fails in the other direction. Take a lane part directly in a pool, on an impact-analysis diagram, with the action id "Below". `enableAction` returns false and the menu item is greyed out. But `currentLanePart` is still set and `isInsertingAdjacentLaneIntoPool()` is true, so anything that calls `run(action)` directly still executes a `CreateLaneGEFCommand` on a diagram that must never get lanes.

Two more lane cases produce an enabled action with a questionable result. First, the action id may be "None". `InsertLaneLocation.valueOf` accepts it, and `None != Within`, so a lane in a pool takes the adjacent path. `getNewLaneIndex` does not increment for anything but `Below`, so the lane quietly goes above, as if the user had asked for Above. Second, `lane` may come back null from `getAdapter( IBPLane.class )`. Then `indexOf(null)` is normally -1. Above appends at the end, and Below increments to 0 and puts the new lane first. Neither result matches the request. In both cases the honest answer is that there is nothing sensible to do, so the action should be disabled.

My plan is to decide once, in `selectionChanged`, what `run` will do, and to store that decision. A small private enum names the possible outcomes: None, Pool, AdjacentInPool, Within and AdjacentNested. It goes in a field `mTarget`, named after `mLocation`. `selectionChanged` resets it to None together with the other fields. At the end it sets the target to `resolveTarget()` if the diagram allows lanes, or to None if not. It enables the action exactly when the target is not None. `run` switches on `mTarget`, and `addLaneToPool` and `addNestedLane` branch on it instead of calling the predicates again. Enablement and execution then read the same value and cannot disagree.

The code suggests another route: keep `run` as it is and make `enableAction` replicate its conditions. That would fix enablement but leave `run` free to act on a disabled impact-analysis selection. It would also keep the same conditions written out in two places that have to be kept in sync by hand. Resolving the target once removes the duplication rather than mirroring it.

`resolveTarget` keeps the existing predicates as its building blocks, so their meaning does not change. A selected pool always gives Pool, just as `run` puts a pool first today. Without a lane part, or with `mLocation` equal to `InsertLaneLocation.None`, the result is None. Otherwise `isInsertingNewNestedLane()` gives Within. `isInsertingAdjacentLaneIntoPool()` gives AdjacentInPool, but only when `lane` is non-null, because that path computes its index from `lane`. `isInsertingAdjacentNestedLane()` gives AdjacentNested. Anything else falls back to None. The within check and the adjacent-in-pool check are mutually exclusive, since one requires `Within` and the other requires anything but `Within`. So checking within first does not reorder any case that works today.

The diagram check stays as it is, but I rename it to `isAllowedOnDiagram`. Its job is now to veto a target rather than to decide enablement on its own. Its inline comment should say that a part with no proxy diagram stays allowed, not enabled. With no part selected it still returns true. That is harmless, because `resolveTarget` then returns None anyway.

The read-only workspace branch returns early after disabling the action. Since `mTarget` is reset to None before that return, `run` does nothing there, just as it did when it relied on the null part fields. I adjust that comment to name the target. Pool selections still skip `updateContextMenu`, so `mLocation` and the menu text behave exactly as before. A pool target also ignores `mLocation`, as the pool path always has, and keeps index -1 to append.

Inside `addLaneToPool` the adjacent branch casts the lane's parent part to `BPSwimlanePart`. Its comment justified that by pointing at `isInsertingAdjacentLaneIntoPool`. The justification still holds, because AdjacentInPool is only chosen when that predicate found a `BPPoolPart` parent. I reword the comment to say so. In `addNestedLane` the Within branch and the AdjacentNested branch keep their bodies, including the `BPLaneGM` cast of the parent model. They are reached under the same conditions as before.

Some examples show the difference. Take a `StructuredSelection` holding a lane model object, with action id "Below". Today the action ends up enabled and `run` does nothing. Afterwards `mTarget` is None, the action is disabled, and `run` still does nothing. Take a lane part in a pool on a generic diagram with id "Above". Today the item is disabled but `run` inserts a lane at the lane's index. Afterwards it is disabled and `run` inserts nothing. A lane part in a pool on a normal diagram with id "Below" resolves to AdjacentInPool. It inserts at `indexOf(lane) + 1`, or appends when that reaches the size, exactly as now. A pool part resolves to Pool and appends.

Callers will notice several changes. Selections that are neither pool nor lane parts now disable the action. So do lane selections with a "None" id or no adaptable model lane, and lanes whose parent is neither a pool nor a lane. On forbidden diagram kinds, `run` is now a no-op. An action id that is not an `InsertLaneLocation` constant still makes `valueOf` throw from `updateContextMenu`; I leave that alone, because it is a configuration error rather than a selection the action can or cannot serve. The GEF `run()` path still forwards to `run(null)` and still depends on `selectionChanged` having set the state. `calculateEnabled` still returns false.

A test should pin down that `IAction.isEnabled()` after `selectionChanged` always matches whether `run` executes a command. It should cover a model object, an empty selection, a pool part, lane parts in a pool and nested in a lane for each location including None, and a lane part on an impact-analysis diagram, where `run` must not execute anything. It should also check that a second `selectionChanged` with an unusable selection clears the target left by a previous usable one.

@@ -56,6 +56,26 @@
      */
     private InsertLaneLocation  mLocation = InsertLaneLocation.None;
 
+    /**
+     * What run will do for the current selection. It is resolved once in selectionChanged, so
+     * the action is enabled exactly when run has something to do.
+     */
+    private enum InsertTarget
+    {
+        /** Nothing to insert: no usable selection, or a lane position that cannot be handled. */
+        None,
+        /** Append a lane to the selected pool. */
+        Pool,
+        /** Insert a lane beside the selected lane, which sits directly in a pool. */
+        AdjacentInPool,
+        /** Insert a lane inside the selected lane. */
+        Within,
+        /** Insert a lane beside the selected lane, which sits inside another lane. */
+        AdjacentNested
+    }
+
+    private InsertTarget        mTarget = InsertTarget.None;
+
     public InsertLaneGEFDelegate()
     {
         super(null);
@@ -94,17 +114,22 @@
      */
     public void run( IAction action )
     {
-        // A selected pool always takes the pool path, and so does a lane directly in a pool with
-        // any location but Within. Within on any lane, or an adjacent insert in a nested lane,
-        // takes the nested path. With nothing selected, neither path runs.
-        if ( currentPoolPart != null || isInsertingAdjacentLaneIntoPool() )
-        {
-            addLaneToPool();
-        }
-
-        else if (isInsertingNewNestedLane() || isInsertingAdjacentNestedLane())
-        {
-            addNestedLane();
+        // Dispatch on the target resolved by selectionChanged, so run acts exactly when the
+        // action was enabled. A pool, or a lane directly in a pool, takes the pool path. Within
+        // on any lane, or an adjacent insert in a nested lane, takes the nested path. With no
+        // usable selection the target is None and neither path runs.
+        switch ( mTarget )
+        {
+            case Pool:
+            case AdjacentInPool:
+                addLaneToPool();
+                break;
+            case Within:
+            case AdjacentNested:
+                addNestedLane();
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,11 +140,12 @@
     {
         // Reset to starting state.
         lane            = null;
-        // Clearing all three means run never acts on a part from an earlier selection.
+        // Clearing these means run never acts on a part from an earlier selection.
         currentLanePart = null;
         currentPoolPart = null;
-
-        // In a read-only workspace the fields stay null, so run does nothing even if invoked.
+        mTarget         = InsertTarget.None;
+
+        // In a read-only workspace the target stays None, so run does nothing even if invoked.
         if (ProductHelper.isWorkspaceReadOnly(this)) {
             action.setEnabled(false);
             return;
@@ -143,9 +169,10 @@
             }
         }
 
-        // Anything that is neither a pool nor a lane also leaves the action enabled; run then
-        // matches no path and does nothing.
-        action.setEnabled( enableAction() );
+        // The action is enabled exactly when run has something to do: a pool, or a lane whose
+        // position and location can be handled, on a diagram kind that takes new lanes.
+        mTarget = isAllowedOnDiagram() ? resolveTarget() : InsertTarget.None;
+        action.setEnabled( mTarget != InsertTarget.None );
     }
 
     /**
@@ -173,17 +200,17 @@
         IAdaptable host    = null;
 
         // We are adding a new lane to a pool.
-        if ( currentPoolPart != null )
+        if ( mTarget == InsertTarget.Pool )
         {
             host = currentPoolPart;
             parentGM = (BPSwimlaneGM) currentPoolPart.getModel();
         }
         // We are adding a new lane *adjacent* to another lane.
-        else if (isInsertingAdjacentLaneIntoPool())
+        else if ( mTarget == InsertTarget.AdjacentInPool )
         {
             host = currentLanePart;
-            // The lane's parent part is a pool here, because isInsertingAdjacentLaneIntoPool
-            // checked for BPPoolPart.
+            // The lane's parent part is a pool here, because resolveTarget only picks
+            // AdjacentInPool when isInsertingAdjacentLaneIntoPool found a BPPoolPart.
             parentGM = (BPSwimlaneGM) ((BPSwimlanePart)currentLanePart.getParent()).getModel();
 
             IBPSwimlane             parentSwimlane =
@@ -206,7 +233,7 @@
         IElement parentLane = null;
         IElement referenceLane = null;
 
-        if ( isInsertingNewNestedLane() )
+        if ( mTarget == InsertTarget.Within )
         {
             // we're going to create a new child of the lane the user right-clicked
             NodeGM laneGM = (NodeGM) currentLanePart.getModel();
@@ -217,7 +244,7 @@
             referenceLane = parentLane;
         }
 
-        else if ( isInsertingAdjacentNestedLane() )
+        else if ( mTarget == InsertTarget.AdjacentNested )
         {
             // the parent lane is simply the parent of the lane which the user right-clicked
             NodeGM laneGM = (NodeGM) currentLanePart.getModel();
@@ -257,7 +284,11 @@
         return index;
     }
 
-    private boolean enableAction() {
+    /**
+     * False when the selected part sits on a diagram kind that never takes new lanes. With no
+     * part selected, or no proxy diagram, this is true and resolveTarget decides.
+     */
+    private boolean isAllowedOnDiagram() {
     	EditPart currentPart = null;
     	if (currentPoolPart != null) {
     		currentPart = currentPoolPart;
@@ -270,7 +301,7 @@
     		IProxyDiagram proxyDiagram = currentPart.getAdapter( IProxyDiagram.class ); 
     		if (proxyDiagram != null) {
     			// Lanes can never be inserted on impact analysis or generic diagrams. A part with
-    			// no proxy diagram stays enabled.
+    			// no proxy diagram stays allowed.
     			if (proxyDiagram.getKind() == DiagramKind.IMPACTANALYSIS_DIAGRAM || proxyDiagram.getKind() == DiagramKind.GENERIC_DIAGRAM) {
     				return false;
     			}
@@ -279,6 +310,44 @@
     	return true;
    	}
     
+    /**
+     * Work out what run should do for the current selection and mLocation. A pool always takes
+     * the pool path; a lane needs a real location and a parent that is a pool or a lane.
+     */
+    private InsertTarget resolveTarget()
+    {
+        if ( currentPoolPart != null )
+        {
+            return InsertTarget.Pool;
+        }
+
+        // None names no side of the lane, so there is nowhere to put the new lane.
+        if ( currentLanePart == null || mLocation == InsertLaneLocation.None )
+        {
+            return InsertTarget.None;
+        }
+
+        if ( isInsertingNewNestedLane() )
+        {
+            return InsertTarget.Within;
+        }
+
+        if ( isInsertingAdjacentLaneIntoPool() )
+        {
+            // getNewLaneIndex looks up the model lane, so without one there is nothing to
+            // place the new lane beside.
+            return ( lane != null ) ? InsertTarget.AdjacentInPool : InsertTarget.None;
+        }
+
+        if ( isInsertingAdjacentNestedLane() )
+        {
+            return InsertTarget.AdjacentNested;
+        }
+
+        // The lane's parent is neither a pool nor a lane.
+        return InsertTarget.None;
+    }
+
     private void updateContextMenu(IAction action)
     {
         if (action != null)
